The home holder can only be appended to the end of the container it is moved into, so a caller that needs it in a specific slot, such as above existing rows, has to reorder children afterwards. Callers should be able to choose the position, and existing callers should still append as before.

In the default branch, run() takes the engine's shared homeHolder, detaches it from whatever ViewGroup currently holds it, and then calls remove.addView(engine.homeHolder). The single-argument addView always appends, so the holder ends up as the last child of the target container. The runnable holds only first, second, third and type, so a caller has no way to pass a position.

I want to add an optional insertion position. The current four-argument constructor has to keep its signature and behaviour, so I will make it delegate to a new five-argument constructor with the position set to -1. In ViewGroup, addView(child, -1) is what addView(child) does internally, so the old constructor still appends. I considered using the int type to carry the position, but type already selects the branch, so that would overload its meaning. A separate final field, public like the others, keeps things explicit. Case 0 ignores the position because it never adds a view. The javadoc about type being the last parameter becomes false for the new constructor, so I will rewrite it to cover both constructors.

The main edge case is an out-of-range position. addView throws IndexOutOfBoundsException for an index larger than the child count. When the holder is already inside the target container, removing it first shrinks that count by one, so an index the caller computed beforehand can become too large. I will check the position against remove.getChildCount() after the removal step. Any negative or too-large value falls back to -1, which appends, so the call never throws. The null-container case stays the same: the holder is left detached.

Here are two examples with a container that has two children and a detached holder. With position 0, today the holder lands at index 2, the end. With the change it lands at index 0. With position 5, it is appended at index 2 under both the old and new code. A test should confirm that the four-argument constructor still appends, that a valid position is honoured, and that an out-of-range position appends instead of throwing.

@@ -21,15 +21,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int index;
 
     /**
-     * Unlike the other runnables in this package, type is the last constructor parameter.
+     * Unlike the other runnables in this package, type follows the three operands. The holder is
+     * appended to the end of the container.
      */
     public ViewAttachRunnable(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but index is the child position the holder is inserted at;
+     * a negative or out-of-range index appends it.
+     */
+    public ViewAttachRunnable(Object first, Object second, Object third, int type, int index) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.index = index;
     }
 
     @Override
@@ -67,8 +78,14 @@
                     }
                 }
                 // With a null container the holder is left detached.
+                // The position is checked after the removal above, since that may shrink the
+                // container when the holder was already one of its children.
                 if (remove != null) {
-                    remove.addView(engine.homeHolder);
+                    int position = index;
+                    if (position < 0 || position > remove.getChildCount()) {
+                        position = -1;
+                    }
+                    remove.addView(engine.homeHolder, position);
                 }
             }
             break;
